renderLinks assumes that every annotation in the text is a link. It casts each item to b51, and it does this only after it has already built the hover box and the click action for the span. A text that carries any other kind of annotation over a non-empty range therefore fails with a ClassCastException partway through composition. Annotations that are not links should be left alone: no clickable region, no styling, and no failure. Links must keep their current behaviour, including how recomposition skips them. The long styling section should also become easier to follow.

renderLinks asks the current text for all annotations over its full length and walks them. It does this with `annotationsUpTo(current.text.length())`. Only one property of a span is tested before work begins: whether `span.start != span.end`. If the span is non-empty, the loop opens replaceable group 725478935 and remembers an InteractionState. It then chains the layer, semantics, shape, hover and pointer-icon modifiers, remembers a LinkClickAction, and emits the box through `LayoutBoxes.box`. Only after all that does it reach `b51 linkItem = (b51) item;`. The comment right above that line admits that any other item type fails there with a ClassCastException.

That is the weakness. A styled text can hold annotations of several kinds, and the list comes straight from the text. A single string or style annotation over a non-empty range brings the whole composition down. Worse, it fails halfway through the link group, after slots have been remembered and a box emitted. The loop has no reason to treat such an annotation as a link at all.

Take a text with three annotations: a b51 link over 0..5 with a hover style, another item type over 6..10, and a b51 over 3..3. Today the first span renders and styles normally. The second span passes the start-versus-end test, gets a remembered InteractionState and a box with a click action, and then throws at the cast. The third span never runs. With the new lines, the first span behaves exactly as before. The second and third spans both open and close only the empty replaceable group 728345598 and produce nothing else.

I decide whether a span is a link before anything is built. A small static predicate, isLinkSpan, returns true only when the span is non-empty and `span.item instanceof b51`. The loop uses it in place of the old start-versus-end test. I drop the `Object item = span.item;` local because the cast now reads `span.item` directly, and only after the predicate holds, so it cannot fail.

I considered a separate else branch with its own group key for the non-link case. Both the zero-length case and the non-link case emit nothing, so they can share the existing empty group 728345598. If a span changes from one of these cases to the other between compositions, it keeps an identical empty group, so nothing is lost or recreated. A span that turns from a link into a non-link moves from group 725478935 to 728345598. Its remembered state, click action and style slots are then dropped as for any replaced group. The StyleUpdater's disposal probably removes the style action from `store` at that point, since that is what its disposable result does.

The second half of the change concerns the styling section. Inside the link group, it takes about fifty lines inline. It remembers an InteractionObserver, remembers and launches an ObserveTask, reads three bits from `observer.flags`, and builds the seven keys. It then remembers the CapturedAction with kind 18 and calls applyStyles. It also calls `linkItem.styles()` five times: once for the branch test and once per style, each time guarding against null. Yet the branch is only entered when `styles != null`. I move this block into a private instance method, renderLinkStyles. It takes the span, the styles already read, the interaction state, the caller's `changed`, and the composer. I also pull the four-way null test into a static hasAnyStyle predicate. The loop body then reads as the decision it makes: skip non-links, otherwise build the box, then either style it or emit the empty group 728331710.

The order of composer calls is the thing that must not move. Remembered slots are positional, so renderLinkStyles must call `composer.remembered()` in the same sequence as today: observer, then observe task, then style action. It must also sit between the same `startReplaceable(726303039)` and `endGroup(false)`. I keep that start and end in renderLinks around the call, so the group boundaries stay visible where the keys are chosen. The helper's first remembered call happens right after the group starts, as before. `Effects.launched` and `applyStyles` run at the same points in the sequence. The helper compares against `AnimationDefaults.DEFAULT` through its own local `empty`, the same marker the loop uses.

The `changed` value has to reach applyStyles unchanged in meaning. Today the call passes `changed << 6 & 0x380`, moving bits 1 to 3 into bits 7 to 9. I pass the whole `changed` from renderLinks into the helper, and the helper performs the same shift. For `changed` 4 (instance changed), applyStyles still receives 256. For `changed` 2 it still receives 128. Either way `i & 384` is nonzero, so applyStyles still skips its own check for `this`. The comment describing that shift moves with the call.

The keys array keeps its seven entries in the same order: the bit-2 flag, the bit-1 flag, the bit-4 flag, then the default, focus, hover and press styles. The only difference is that the four styles are read as fields of the single `styles` value instead of through four more calls to `styles()`. Suppose flags is 3 and only the hover style is set. Before, the keys are true, true, false, null, null, hover, null. After, they are the same. That assumes `styles()` is probably a plain accessor that returns the same object each time, which is how the existing code treats it when it tests one result and reads from others. With that assumption the keys seen by the disposable effect are identical, and recomposition skips exactly where it did.

Reading the styles once also removes the awkward `StyleSpec pressStyle = null;` declared halfway through the observer setup. It removes the four separate null-guarded reads as well. Since hasAnyStyle already guarantees `styles` is non-null when the helper runs, the helper can read `styles.defaultStyle` and the rest directly with no guard.

The remaining code in the link branch stays inline: the remembered InteractionState, the layered, tracked and icon modifiers, and the click action with its `|` change checks. Extracting it too would spread the interaction state across another method boundary without serving the goal. The interaction state still flows from the box into renderLinkStyles, so hover, click and style observation share one state object as before.

The header comment of the class says renderLinks builds link regions "for each non-empty span", which stops being accurate. I reword it to say non-empty spans whose item is a b51, and that other annotations are skipped. The comment over the loop condition likewise now names both skipped cases. The old comment about the cast failing is replaced, because it would now be false.

No caller is affected. RecomposeAction still calls renderLinks with the same signature. RestartWithArgs still calls applyStyles unchanged. The new methods are private, so nothing outside depends on them, and applyStyles itself is untouched.

A test should pin down three things. First, a text mixing a link annotation and a non-link annotation over non-empty ranges composes without throwing, and only the link gets a box and a click action. Second, a styled link still registers its style action in `store` exactly once and removes it when the span disappears. Third, recomposing with an unchanged view and unchanged flags still skips applyStyles's body. That last check confirms that the slot order and the shifted `changed` bits survived the move into the helper.

@@ -1,11 +1,12 @@
 /*
  * Builds clickable, optionally styled link regions over the annotated spans of a styled text,
  * using a composer with remembered slots. The constructor expands each range of the initial text
- * through a converter and builds the text that renderLinks later reads. For each non-empty span,
- * renderLinks remembers an interaction state and chains several modifiers: layer, semantics, a
- * shape for the span range, hover tracking, a hand pointer icon and a click action that uses the
- * current uri opener. When a link defines styles, renderLinks also launches an observer task and
- * calls applyStyles. applyStyles registers a disposable effect keyed on the style action plus the
+ * through a converter and builds the text that renderLinks later reads. For each non-empty span
+ * whose item is a b51, renderLinks remembers an interaction state and chains several modifiers:
+ * layer, semantics, a shape for the span range, hover tracking, a hand pointer icon and a click
+ * action that uses the current uri opener; annotations of any other kind are skipped. When a link
+ * defines styles, renderLinks also launches an observer task through renderLinkStyles and calls
+ * applyStyles. applyStyles registers a disposable effect keyed on the style action plus the
  * interaction flags and styles.
  */
 package unnamed;
@@ -34,6 +35,17 @@
             return Span.copyOf(span, null, Math.min(span.end, lastLineEnd), 11);
         }
         return null;
+    }
+
+    // Returns true when a span gets a link box: it covers at least one character and its item is
+    // a b51. Every other annotation is left alone by renderLinks.
+    private static boolean isLinkSpan(Span span) {
+        return span.start != span.end && span.item instanceof b51;
+    }
+
+    // Returns true when at least one of the four link styles is set.
+    private static boolean hasAnyStyle(LinkStyles styles) {
+        return styles != null && (styles.defaultStyle != null || styles.focusStyle != null || styles.hoverStyle != null || styles.pressStyle != null);
     }
 
     public final void renderLinks(final int i, Composer composer) {
@@ -49,10 +61,10 @@
             int size = spans.size();
             for (int i3 = 0; i3 < size; i3++) {
                 final Span span = (Span) spans.get(i3);
-                Object item = span.item;
-                // Zero-length spans get no link box; they open and close only an empty group at
-                // 154, so the group structure still has an entry for every span.
-                if (span.start != span.end) {
+                // Zero-length spans and spans whose item is not a b51 get no link box; they open
+                // and close only an empty group at 154, so the group structure still has an entry
+                // for every span, and annotations of other kinds never reach the cast below.
+                if (isLinkSpan(span)) {
                     composer.startReplaceable(725478935);
                     Object remembered = composer.remembered();
                     EmptyMarker empty = AnimationDefaults.DEFAULT;
@@ -84,56 +96,14 @@
                     // The click element receives the same interactionState as the hover tracking,
                     // so both report into one state.
                     LayoutBoxes.box(withIcon.then(new ClickElement((Callback0) clickAction, interactionState)), composer, 0);
-                    // Every annotation item is cast to b51; any other item type fails here
-                    // with ClassCastException.
-                    b51 linkItem = (b51) item;
-                    LinkStyles styles = linkItem.styles();
+                    // Only spans whose item is a b51 reach this point, so the cast cannot fail.
+                    // The styles are read once and handed to renderLinkStyles.
+                    LinkStyles styles = ((b51) span.item).styles();
                     // The styling branch is taken only when at least one of the four styles is
                     // set. Otherwise the empty group at 149 keeps the group layout stable.
-                    if (styles != null && (styles.defaultStyle != null || styles.focusStyle != null || styles.hoverStyle != null || styles.pressStyle != null)) {
+                    if (hasAnyStyle(styles)) {
                         composer.startReplaceable(726303039);
-                        Object observerSlot = composer.remembered();
-                        if (observerSlot == empty) {
-                            observerSlot = new InteractionObserver(interactionState);
-                            composer.updateRemembered(observerSlot);
-                        }
-                        InteractionObserver observer = (InteractionObserver) observerSlot;
-                        Object taskSlot = composer.remembered();
-                        StyleSpec pressStyle = null;
-                        if (taskSlot == empty) {
-                            taskSlot = new ObserveTask(observer, null, (byte) 16);
-                            composer.updateRemembered(taskSlot);
-                        }
-                        Effects.launched((SuspendBlock) taskSlot, composer, VoidResult.INSTANCE);
-                        MutableIntValue flags = observer.flags;
-                        // The three flags are bits 2, 1 and 4 of the observer's value; for
-                        // example, flags 3 gives secondBit and firstBit true and thirdBit false.
-                        Boolean secondBit = (flags.intValue() & 2) != 0;
-                        Boolean firstBit = (flags.intValue() & 1) != 0;
-                        Boolean thirdBit = (flags.intValue() & 4) != 0;
-                        LinkStyles styles1 = linkItem.styles();
-                        StyleSpec defaultStyle = styles1 != null ? styles1.defaultStyle : null;
-                        LinkStyles styles2 = linkItem.styles();
-                        StyleSpec focusStyle = styles2 != null ? styles2.focusStyle : null;
-                        LinkStyles styles3 = linkItem.styles();
-                        StyleSpec hoverStyle = styles3 != null ? styles3.hoverStyle : null;
-                        LinkStyles styles4 = linkItem.styles();
-                        if (styles4 != null) {
-                            pressStyle = styles4.pressStyle;
-                        }
-                        // applyStyles keys its effect on these seven values in this order, so a
-                        // change in any flag or style yields different keys.
-                        Object[] keys = {secondBit, firstBit, thirdBit, defaultStyle, focusStyle, hoverStyle, pressStyle};
-                        boolean styleChanged = composer.instanceChanged(this) | composer.valueChanged(span);
-                        Object styleAction = composer.remembered();
-                        if (styleChanged || styleAction == empty) {
-                            styleAction = new CapturedAction(this, span, observer, (byte) 18);
-                            composer.updateRemembered(styleAction);
-                        }
-                        // Moves bits 1-3 of changed into bits 7-9. For example, changed 4
-                        // (instance changed) becomes 256, and applyStyles then skips its own check
-                        // for this because i&384 is nonzero.
-                        applyStyles(keys, (ApiClient2) styleAction, composer, changed << 6 & 0x380);
+                        renderLinkStyles(span, styles, interactionState, changed, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceable(728331710);
@@ -155,6 +125,45 @@
             // changed.
             scope.block = new RecomposeAction(this, i, (byte) 8);
         }
+    }
+
+    // Observes the interaction state of one styled link and passes the current flags and styles to
+    // applyStyles. Runs inside the replaceable group 726303039 opened by renderLinks and reads the
+    // remembered slots in a fixed order: observer, observe task, then style action.
+    private void renderLinkStyles(Span span, LinkStyles styles, InteractionState interactionState, int changed, Composer composer) {
+        EmptyMarker empty = AnimationDefaults.DEFAULT;
+        Object observerSlot = composer.remembered();
+        if (observerSlot == empty) {
+            observerSlot = new InteractionObserver(interactionState);
+            composer.updateRemembered(observerSlot);
+        }
+        InteractionObserver observer = (InteractionObserver) observerSlot;
+        Object taskSlot = composer.remembered();
+        if (taskSlot == empty) {
+            taskSlot = new ObserveTask(observer, null, (byte) 16);
+            composer.updateRemembered(taskSlot);
+        }
+        Effects.launched((SuspendBlock) taskSlot, composer, VoidResult.INSTANCE);
+        MutableIntValue flags = observer.flags;
+        // The three flags are bits 2, 1 and 4 of the observer's value; for example, flags 3 gives
+        // secondBit and firstBit true and thirdBit false.
+        Boolean secondBit = (flags.intValue() & 2) != 0;
+        Boolean firstBit = (flags.intValue() & 1) != 0;
+        Boolean thirdBit = (flags.intValue() & 4) != 0;
+        // applyStyles keys its effect on these seven values in this order, so a change in any
+        // flag or style yields different keys. styles is never null here because renderLinks only
+        // calls this when at least one style is set.
+        Object[] keys = {secondBit, firstBit, thirdBit, styles.defaultStyle, styles.focusStyle, styles.hoverStyle, styles.pressStyle};
+        boolean styleChanged = composer.instanceChanged(this) | composer.valueChanged(span);
+        Object styleAction = composer.remembered();
+        if (styleChanged || styleAction == empty) {
+            styleAction = new CapturedAction(this, span, observer, (byte) 18);
+            composer.updateRemembered(styleAction);
+        }
+        // Moves bits 1-3 of changed into bits 7-9. For example, changed 4 (instance changed)
+        // becomes 256, and applyStyles then skips its own check for this because i&384 is
+        // nonzero.
+        applyStyles(keys, (ApiClient2) styleAction, composer, changed << 6 & 0x380);
     }
 
     public final void applyStyles(Object[] keys, ApiClient2 styleAction, Composer composer, int i) {
